Opening a book repeats the same lookups. Loading highlights looks up all four cursor column names again for every row. Recomputing the unlock count queries the engine's current chapter and the reader's sort order several times in one call. The results should stay identical, with less overhead on books with many highlights.

loadHighLights walks every highlight row of the book. For each row it calls getColumnIndex four times, once each for "id", "remark", "positionstart" and "positionend", before handing the values to layoutCore.addHighlightItem. Column positions cannot change while the cursor is being iterated, so every lookup after the first row repeats work already done. With 200 highlight rows the loop makes 800 getColumnIndex calls today. After the change it makes 4, resolved once inside the try before the while loop. Keeping them inside the try means a missing column still ends in LOG.e and the finally still closes the cursor, as it does now.

updateUnlockChap has the same kind of waste, spread over engine calls. The else-if condition calls layoutCore.getChapIndexCur() and ReadOrderManager.getInstance().getSortOrder(). The body then calls toCatalogIndex(getChapIndexCur()) again, and may call it a second time in the assignment, along with getSortOrder() once or twice more. Each toCatalogIndex call reaches into the engine for book info. Take c=7 and s=5. Today that costs three getChapIndexCur calls, two getSortOrder calls and two toCatalogIndex calls, giving 8. Take c=2 and s=5. That costs two getChapIndexCur calls and three getSortOrder calls, giving 4. In the new version each value is read once into a local and reused, and the results are still 8 and 4.

I keep the short-circuit order of the original condition. getSortOrder is only consulted when the current chapter index is above -1, and a chapter index of -1 or less leaves the sort order unread, exactly as the && does now. A stored positive mUnLockChap still wins first. When layoutCore is null or the conditions fail, unlockChap keeps its value, and the database write happens only in the computing branch. I considered folding the getBookInfo calls in toCatalogIndex as well. The book-info type is not named anywhere the class already uses, so I leave that method alone.

A test should open a book with several highlight rows and check that every row reaches addHighlightItem with the right id, type and positions. It should also check updateUnlockChap for c=7, s=5 and c=2, s=5, and for a negative chapter index, which must leave unlockChap and the stored record untouched.

@@ -287,8 +287,14 @@
             Cursor queryHighLights = DBAdapter.getInstance().queryHighLights(this.bookItem.mID);
             if (queryHighLights != null) {
                 try {
+                    // Column positions are fixed for the whole cursor, so they are resolved once
+                    // instead of four times per row.
+                    int idColumn = queryHighLights.getColumnIndex("id");
+                    int remarkColumn = queryHighLights.getColumnIndex("remark");
+                    int startColumn = queryHighLights.getColumnIndex("positionstart");
+                    int endColumn = queryHighLights.getColumnIndex("positionend");
                     while (queryHighLights.moveToNext()) {
-                        this.layoutCore.addHighlightItem(queryHighLights.getLong(queryHighLights.getColumnIndex("id")), BookHighLight.getType(queryHighLights.getString(queryHighLights.getColumnIndex("remark"))), queryHighLights.getString(queryHighLights.getColumnIndex("positionstart")), queryHighLights.getString(queryHighLights.getColumnIndex("positionend")));
+                        this.layoutCore.addHighlightItem(queryHighLights.getLong(idColumn), BookHighLight.getType(queryHighLights.getString(remarkColumn)), queryHighLights.getString(startColumn), queryHighLights.getString(endColumn));
                     }
                 } catch (Exception e) {
                     LOG.e(e);
@@ -306,15 +312,22 @@
         // unlockChap keeps its value.
         if (this.bookItem.mUnLockChap > 0) {
             this.unlockChap = this.bookItem.mUnLockChap;
-        } else if (this.layoutCore != null && this.layoutCore.getChapIndexCur() > -1 && ReadOrderManager.getInstance().getSortOrder() > 0) {
-            if (toCatalogIndex(this.layoutCore.getChapIndexCur()) >= ReadOrderManager.getInstance().getSortOrder()) {
-                this.unlockChap = toCatalogIndex(this.layoutCore.getChapIndexCur()) + 1;
-            } else {
-                this.unlockChap = ReadOrderManager.getInstance().getSortOrder() - 1;
+        } else if (this.layoutCore != null) {
+            // Each engine and order value is read once; the sort order is only consulted when a
+            // current chapter exists, as before.
+            int chapIndexCur = this.layoutCore.getChapIndexCur();
+            int sortOrder = chapIndexCur > -1 ? ReadOrderManager.getInstance().getSortOrder() : 0;
+            if (chapIndexCur > -1 && sortOrder > 0) {
+                int catalogIndex = toCatalogIndex(chapIndexCur);
+                if (catalogIndex >= sortOrder) {
+                    this.unlockChap = catalogIndex + 1;
+                } else {
+                    this.unlockChap = sortOrder - 1;
+                }
+                // Persisted so that the next call takes the first branch and reuses this count.
+                this.bookItem.mUnLockChap = this.unlockChap;
+                DBAdapter.getInstance().updateBook(this.bookItem);
             }
-            // Persisted so that the next call takes the first branch and reuses this count.
-            this.bookItem.mUnLockChap = this.unlockChap;
-            DBAdapter.getInstance().updateBook(this.bookItem);
         }
     }
 
